The footprint screen reads its records once and never again while it stays open. If the user opens an article from it and comes back, the list still shows the old state. Because later pages are fetched by page number, a record stored in the meantime can also make the next page repeat a row already listed. A screen that first came up empty keeps its placeholder for good. Returning to the screen should show the current footprint, keep as much of the list loaded as before, and still page correctly afterwards.

The list is filled only by loadPage. onInitView calls it once for the first page, and the scroll listener calls it for later ones. Each call asks ArticleFootprintDao for one page by number, and the result is either used to create the adapter or added to the end of records. Nothing replaces rows that are already in records, so whatever was read first stays on screen for as long as the activity lives.

That matters because this is a history of articles, and a natural thing to do from it is to open one. Opening an article probably writes to the footprint table, either as a new record or by moving an existing one to the front; that happens outside this class and still has to be checked, as does the sort order, which is probably newest first. If it holds, the stored data changes precisely while this screen sits stopped in the background.

A stale list is the milder half of the problem. The worse half is that pages are addressed by position. Take 45 stored records with the first 20 listed, so page is 1. The user opens an article that adds a record at the front, and there are now 46. On return, the next loadPage queries page 1, which holds positions 20 to 39 of the new order. Position 20 is now the record that used to be at 19, and that one is already the last row on screen. It shows up twice, and the new record does not appear at all.

The empty case is stuck in another way. When the first page has no records, the present code makes emptyView visible and leaves loading set to true. From then on loadPage returns at its loading check. A user who goes off, reads something and comes back still sees the placeholder, since nothing resets loading or hides the view.

The remedy is to read again when the activity comes back from being stopped, and onRestart is the callback for exactly that. onResume or onStart would also run during the first launch and would double the first query that onInitView already makes. onRestart skips the launch, so opening the screen still costs one page. MainUserFragment opens it through start3 with its title as the refer, and that path keeps behaving as it does today.

How much to read is the next question. Going back to page 0 only would be simplest, but somebody who has scrolled through 45 records would be left with 20 and lose their place. I want the pages that were listed to be read again. If noMoreData is set, the page at index page was already read as a short one, so it has to be included. If a query is running, that same page is on its way and should be included too. Otherwise the listed pages end at page - 1.

I considered one big query, page 0 with a size of several pages, but that relies on the DAO treating its arguments as a plain offset and limit. Asking for each page with the usual pageSize uses the DAO only the way it is used now. The loop stops at the first short page, so a footprint that has shrunk does not cause pointless queries. A reload and a scroll load then differ only in the range they cover, which lets both go through queryPages and leaves the paging state worked out in one place.

That state follows from the amount of data. Every page before a short one is full, so firstPage plus data.size() / pageSize is the next page to ask for, and noMoreData is true exactly when that number is not beyond lastPage. For an ordinary third page of 5 records, firstPage and lastPage are both 2, 5 / 20 is 0, page stays at 2 and noMoreData becomes true, just as in the documented example. For a full second page, page becomes 2 and noMoreData stays false.

For the example above, after the return the reload covers page 0 only, because neither flag is set and page is 1. It yields 20 records with the new one in front, and page becomes 1 again. The following scroll load fetches page 1 of the same order, whose first record is the one directly after the last listed row. No row is repeated, and the total reaches 46 once everything is loaded.

A reload can also reopen the end of the list. With 59 records fully listed, page is 2 and noMoreData is true. If one more is stored, the reload reads three full pages, page becomes 3 and noMoreData turns false, so a later scroll asks for page 3, gets nothing and closes the end again. In the opposite direction, if only 12 records are left, the first page is short, page returns to 0 and noMoreData is true. The comment that says page only advances therefore has to be reworded.

Overlap needs care, because a reload must not wait for a scroll load that is still under way, and must not let that one append an old page to new rows. The loading flag alone cannot express this. A number that goes up with each query does: the callback compares its own number with the current one and leaves everything untouched if it has been overtaken. Both sides of that comparison are on the UI thread, so it needs no lock. It also means page is read before the thread starts and passed in, whereas today the background thread reads the field itself. Two reads may now run on the DAO at the same moment, which is probably harmless for a local store but is worth confirming.

Putting the rows in place has to respect the adapter. It is handed records itself, and the present append path changes that list and then notifies, so the adapter evidently reads the same instance. Replacing therefore clears and refills the same list and calls notifyDataSetChanged, rather than building a second adapter. Keeping the adapter also lets the layout manager stay at its current position, so the reader is not thrown back to the top. Working out finer change notifications would need a notion of record identity, and I have none to rely on here.

The placeholder becomes a function of the result: visible when a read from page 0 returns nothing, gone otherwise. An empty first read now sets noMoreData and releases loading. Scrolling still triggers nothing, since loadPage returns on noMoreData, and no adapter is created before there is a record, as today. One small visible difference is that the debug line about the load size is now written for an empty first page too, and after a reload it gives the size of the whole result.

A test should stop and restart the activity with the store changed in between. The cases I would pin down are an empty footprint that gains one record, where the placeholder disappears and one row is shown; 20 of 45 listed with one record added in front, where loading the rest gives 46 distinct rows; 45 listed and reduced to none, where the placeholder returns; and a page load overtaken by a restart, whose result must not be appended. AccountJobsTest already sets up this activity and opens it from the user page, so it looks like a fitting home for them.

@@ -3,7 +3,9 @@
  * 20 records from ArticleFootprintDao on a background thread and applies it on the UI thread. The
  * first page creates the adapter and later pages are appended to it. The scroll listener asks for
  * the next page when the last visible item gets within 5 of page * pageSize, and the loading and
- * noMoreData flags keep requests from overlapping or running past the end.
+ * noMoreData flags keep requests from overlapping or running past the end. Coming back to the
+ * screen reads the listed pages again, since the footprint may have changed in the meantime; a
+ * query that is still running at that point is superseded and its result is dropped.
  */
 package com.beltevio.wp.activity;
 
@@ -37,16 +39,22 @@
     private ArticleRecordAdapter recordAdapter;
 
     /**
-     * Index of the next page to query; it advances only after a full page arrives.
+     * Index of the next page to query; it advances only after a full page arrives, and a reload
+     * sets it anew from the pages it could fill.
      */
     private int page = 0;
     private final int pageSize = 20;
     /**
-     * noMoreData is set once a short page arrives; loading blocks a second query while one is
-     * running.
+     * noMoreData is set once a short page arrives; loading blocks a further page load while a
+     * query is running.
      */
     private boolean noMoreData = false;
     private boolean loading = false;
+    /**
+     * Goes up with every query, so that a result overtaken by a newer query can be recognised.
+     * Used on the UI thread only.
+     */
+    private int queryVersion = 0;
 
     private void initToolbar(){
         Toolbar toolbar = findViewById(R.id.tool_bar);
@@ -59,7 +67,7 @@
 
     /**
      * Example: 45 records load as pages of 20, 20 and 5. After the third, page stays at 2 and
-     * noMoreData stops further loads.
+     * noMoreData stops further loads until a reload finds more records.
      */
     private void loadPage() {
         if (noMoreData) {
@@ -68,39 +76,81 @@
         if(loading){
             return;
         }
+        queryPages(page, page);
+    }
+
+    /**
+     * Reads the listed pages again from the top. Example: with 45 records listed, page is 2 and
+     * noMoreData is set, so pages 0 to 2 are read; with only the first 20 listed, page 0 is read.
+     */
+    private void reloadRecords() {
+        // The page at index page counts as listed if it came back short or is being read now.
+        int lastPage = (noMoreData || loading) ? page : page - 1;
+        queryPages(0, lastPage);
+    }
+
+    /**
+     * Queries firstPage to lastPage, stopping early at a short page, and shows the result. A
+     * range from page 0 replaces the list, any other range is appended to it.
+     */
+    private void queryPages(int firstPage, int lastPage) {
         loading = true;
-        // Only the DAO query runs off the UI thread. records, the adapter and the flags are
+        queryVersion++;
+        int version = queryVersion;
+        // Only the DAO queries run off the UI thread. records, the adapter and the flags are
         // changed inside runOnUiThread.
         new Thread(() -> {
-            List<LocalArticleRecordModel> data = ArticleFootprintDao.getInstance().queryPage(page,pageSize);
+            List<LocalArticleRecordModel> data = new ArrayList<>();
+            for (int i = firstPage; i <= lastPage; i++) {
+                List<LocalArticleRecordModel> pageData = ArticleFootprintDao.getInstance().queryPage(i,pageSize);
+                data.addAll(pageData);
+                if (pageData.size() < pageSize) {
+                    break;
+                }
+            }
             runOnUiThread(() -> {
-
-                // An empty first page shows the placeholder and leaves loading set, so no further pages are requested
-                if (data.size() == 0 && (records == null || records.size() == 0)) {
-                    emptyView.setVisibility(View.VISIBLE);
+                // A newer query has taken over, and it also owns the loading flag.
+                if (version != queryVersion) {
+                    return;
+                }
+                // Only full pages count, so page does not get past lastPage if one was short.
+                page = firstPage + data.size() / pageSize;
+                noMoreData = page <= lastPage;
+                if (noMoreData) {
+                    Logger2.debug(" ---- load size " + data.size());
+                }
+                if (firstPage == 0) {
+                    replaceRecords(data);
                 } else {
-                    if (data.size() < pageSize) {
-                        Logger2.debug(" ---- load size " + data.size());
-                        noMoreData = true;
-                    } else {
-                        page++;
-                    }
-                    if (records == null) {
-                        records = new ArrayList<>(data);
-                        recordAdapter = new ArticleRecordAdapter(this, records, getRefer());
-                        recyclerView.setAdapter(recordAdapter);
-                    } else {
-                        int currentSize = records.size();
-                        records.addAll(data);
-                        // Notifies only the range just appended, starting at the old end of the
-                        // list.
-                        recordAdapter.notifyItemRangeInserted(currentSize, data.size());
-                    }
-                    loading = false;
-                }
+                    appendRecords(data);
+                }
+                loading = false;
             });
         }).start();
-
+    }
+
+    /**
+     * Shows data as the whole list, or the placeholder if it is empty. The adapter is created with
+     * the first records and reads the records list itself, so that list is refilled, not exchanged.
+     */
+    private void replaceRecords(List<LocalArticleRecordModel> data) {
+        emptyView.setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
+        if (records != null) {
+            records.clear();
+            records.addAll(data);
+            recordAdapter.notifyDataSetChanged();
+        } else if (data.size() > 0) {
+            records = new ArrayList<>(data);
+            recordAdapter = new ArticleRecordAdapter(this, records, getRefer());
+            recyclerView.setAdapter(recordAdapter);
+        }
+    }
+
+    private void appendRecords(List<LocalArticleRecordModel> data) {
+        int currentSize = records.size();
+        records.addAll(data);
+        // Notifies only the range just appended, starting at the old end of the list.
+        recordAdapter.notifyItemRangeInserted(currentSize, data.size());
     }
 
     @Override
@@ -110,7 +160,8 @@
         emptyView = findViewById(R.id.tv_no_record);
         recyclerView = findViewById(R.id.rv_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        // The first page is requested directly; the scroll listener only triggers later pages.
+        // The first page is requested directly; the scroll listener only triggers later pages, and
+        // onRestart reads the listed ones again.
         loadPage();
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -129,6 +180,16 @@
         });
     }
 
+    /**
+     * Runs when the user comes back to the screen, not on the first launch. Articles opened in the
+     * meantime may have changed the footprint and shifted its pages.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadRecords();
+    }
+
     @Override
     protected void setupListeners() {
 
